The billboard approval list loses track of its pages when a fetch fails or two fetches overlap. A failed load-more leaves the bottom row waiting with no retry. After a failed refresh, scrolling on adds rows already listed. A refresh during a load-more can show a later page as if it were the first. A failed refresh from the empty panel leaves a blank screen.

Approvers need a list they can trust: no repeated or misplaced rows, a load-more that can be retried, the empty panel back after a failure, and a refresh asked for mid-fetch still carried out afterwards.

The whole screen hangs on one field, page, which has two jobs. It is the number sent with the next fetch, and it is also what the observer consults to decide whether an answer replaces the rows or is appended. Load-more raises it before fetching, reload sets it to 1 before fetching, and nothing ever puts it back. That holds only while each fetch succeeds and no second one starts before the first is answered.

The failure branch of the observer shows the message and returns. Its comment says rows and page are unchanged, but page was already changed when the fetch was sent. The adapter is also told nothing: loadMoreComplete and loadMoreEnd sit only on the success path. After a failed load-more, the adapter therefore probably still believes it is loading, so its bottom row keeps waiting and it does not ask again until a reload succeeds.

A failed refresh does worse damage. Say pages 1 and 2 are in the list, 30 rows at 15 a page, and the approver refreshes. Reload sets page to 1 and the fetch fails; the 30 rows stay, but page now says 1. The next load-more raises it to 2 and fetches page 2 again, so rows 16 to 30 are appended a second time and the list holds 45 rows, 15 of them repeats.

Overlapping fetches confuse the merge itself. Suppose a load-more for page 2 is unanswered when a reload sets page to 1. When the page 2 answer arrives, the observer sees page == 1, clears mData and shows rows 16 to 30 as if they opened the list. If that answer comes after the real first page, it is what the approver is left with. In the other order, a load-more started during a reload makes the observer append the first page under the old rows.

There is a smaller dead end around the empty panel. An empty first page hides swipeRefreshLayout and shows the panel. Pressing refresh there hides the panel before fetching, and if the fetch fails nothing brings either back. The approver has no list to pull and no button to press.

The first thing I want is to separate what was asked for from what has arrived. page keeps its meaning, the page last requested. A new field, loadedPage, records the last page actually merged into mData, starting at 0, and it changes only when a page succeeds. Load-more asks for loadedPage + 1. In the 30-row example a failed refresh leaves loadedPage at 2, so the next load-more asks for page 3 and nothing is repeated.

Simply decrementing page on failure would be shorter, but it covers only a failed load-more. After a failed reload the previous value is already lost, and after overlapping fetches the decrement could belong to the wrong request. A record of what is in the rows needs no undoing.

Overlap needs its own answer, because nothing the observer reads from a response says which page it holds; it uses only the code, the message and the data. One observer serves every fetch, so I cannot tie an answer to its request after the event. The dependable way is to allow one unanswered fetch at a time. The fetching flag is set when a request goes out and cleared first thing in onChanged, so page always describes the answer being handled.

A reload that arrives while something is in flight must not be lost, since coming back from a review depends on it. It sets reloadQueued, and the next answer starts the reload instead of being merged. I discard that answer rather than show it: its rows would be replaced moments later, and a failure message for a superseded fetch only distracts. The check comes before the loading panel is hidden, so if the first fetch is the one superseded, the panel stays up until the reload is answered. Several reloads in a row collapse into one.

A load-more that fires while a reload is in flight does nothing by itself. If the reload succeeds, setNewData and loadMoreComplete put the adapter back in order. If it fails, the failure path checks adapter.isLoading() and calls loadMoreFail, which offers the usual retry row. The same check covers a plain failed load-more, and it leaves the row alone after a failed refresh when no load-more was waiting, so a list that had reached its end does not suddenly claim an error. I avoid calling loadMoreFail inside onLoadMoreRequested, because the adapter may call that listener while it is binding rows, and a notification at that moment is not allowed.

For the empty panel, the failure path shows it again when loadedPage is above 0 and mData is empty. That combination means a first page did arrive and had no rows, which is exactly when the list is hidden. If the very first fetch fails, loadedPage is still 0, the panel does not claim there is nothing to approve, and the list can still be pulled to refresh.

The success path keeps its rules and moves into a method of its own, so that onChanged reads as a short sequence of decisions. A null body still counts as an empty page, only an empty first page shows the panel, and fewer than 15 rows still ends load-more. The comments that describe page being raised or reset have to change with the code. The brand home fragment starts this activity with a plain intent, and nothing about that start is different.

One assumption needs checking in DutyViewModel. With one fetch at a time, a request that never produced any answer would leave fetching set and hold back every later reload. The observer already handles codes other than 200, so network errors probably arrive as such responses, but I would confirm that timeouts and broken connections do too. If some do not, the place to mend it is where the request is made, because the loading panel already depends on an answer as well.

A test should drive the answers by hand. With two pages loaded, a failed reload followed by a load-more must request page 3, and a failed load-more must ask for the same page again on retry. A reload during a page 2 fetch must send nothing until that answer arrives, then request page 1 and end with only the first page's rows. An empty first page followed by a failed refresh must show the empty panel. A load-more during a reload must send no request, whatever the reload's outcome.

@@ -2,9 +2,10 @@
  * Lists billboard inspections awaiting approval, 15 a page, with swipe refresh, load-more, and
  * retry and refresh panels, using the taste-list layout. One observer registered in setControl
  * handles every getPatrolList response: page 1 replaces the rows, later pages append, and a short
- * page ends load-more. reload runs from the panels, swipe refresh and onRestart, and resets page
- * to 1 before fetching. Load-more raises page, and the observer reads page to decide how to merge
- * the answer.
+ * page ends load-more. reload runs from the panels, swipe refresh and onRestart, and fetches page 1.
+ * Load-more fetches the page after the last one loaded. Only one fetch is in flight at a time, so
+ * the observer can read page to decide how to merge the answer; a reload asked for meanwhile waits
+ * for that answer and supersedes it. A failed fetch leaves the rows and the loaded page as they were.
  */
 package com.fenvetro.hop.system.duty.ui.billBoard.brand;
 
@@ -47,6 +48,18 @@
      * The page last requested; the observer reads it when the answer arrives.
      */
     private int page = 1;
+    /**
+     * The last page merged into the rows, 0 before the first; load-more asks for the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a fetch is unanswered. An answer does not tell its page, so only one runs at a time.
+     */
+    private boolean fetching = false;
+    /**
+     * Whether a reload waits for the fetch in flight to be answered.
+     */
+    private boolean reloadQueued = false;
     private final int pageSize = 15;
 
     @Override
@@ -81,10 +94,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the fetch so the observer appends the answer instead of
-                // replacing the rows.
-                page++;
-                model.getPatrolList(page, pageSize);
+                // During a reload nothing is requested: its answer replaces the rows and also
+                // releases the load-more row, whether it succeeds or fails.
+                if (!fetching) {
+                    fetch(loadedPage + 1);
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,38 +119,70 @@
         binding.recyclerView.setAdapter(adapter);
 
         model = new ViewModelProvider(this).get(DutyViewModel.class);
+        fetching = true;
         // The one observer for all list fetches; later getPatrolList calls from reload and
         // load-more are answered here.
         model.getPatrolList(page, pageSize).observe(this, new Observer<ResponseObject<List<AdvertisingEntity>>>() {
             @Override
             public void onChanged(ResponseObject<List<AdvertisingEntity>> response) {
+                fetching = false;
+                // The waiting reload would replace these rows at once, so the answer is dropped.
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    fetch(1);
+                    return;
+                }
                 binding.loadingData.loadingData.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // A failed fetch leaves the rows and page unchanged and only shows the message.
                 if (response.getCode() != 200) {
                     Toast.makeText(DutyBillboardApprovalListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    restoreAfterFailure();
                     return;
                 }
                 // A null body is treated as an empty page.
-                List<AdvertisingEntity> data = response.getData() == null ? new ArrayList<AdvertisingEntity>() : response.getData();
-                if (page == 1) {
-                    mData.clear();
-                }
-                mData.addAll(data);
-                // The empty panel appears only for an empty first page. For example, 0 rows on
-                // page 1 hides the list, while 0 rows on page 2 only ends load-more below.
-                boolean empty = page == 1 && mData.isEmpty();
-                binding.emptyContent.emptyContent.setVisibility(empty ? View.VISIBLE : View.GONE);
-                binding.swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-                adapter.setNewData(mData);
-                adapter.loadMoreComplete();
-                // With 15 per page, a page of 7 rows ends load-more; a page of exactly 15 needs
-                // one more fetch to end it.
-                if (data.size() < pageSize) {
-                    adapter.loadMoreEnd(false);
-                }
-            }
-        });
+                showPage(response.getData() == null ? new ArrayList<AdvertisingEntity>() : response.getData());
+            }
+        });
+    }
+
+    /** Requests one page; callers make sure that no other fetch is in flight. */
+    private void fetch(int requestedPage) {
+        page = requestedPage;
+        fetching = true;
+        model.getPatrolList(page, pageSize);
+    }
+
+    /** Merges the answer for page into the rows: page 1 replaces them, later pages append. */
+    private void showPage(List<AdvertisingEntity> data) {
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(data);
+        loadedPage = page;
+        // The empty panel appears only for an empty first page. For example, 0 rows on
+        // page 1 hides the list, while 0 rows on page 2 only ends load-more below.
+        boolean empty = page == 1 && mData.isEmpty();
+        binding.emptyContent.emptyContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setNewData(mData);
+        adapter.loadMoreComplete();
+        // With 15 per page, a page of 7 rows ends load-more; a page of exactly 15 needs
+        // one more fetch to end it.
+        if (data.size() < pageSize) {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /** Keeps the rows and loadedPage, and leaves the approver a way to try again. */
+    private void restoreAfterFailure() {
+        // reload hid the empty panel, and the list is still hidden after an empty first page.
+        if (loadedPage > 0 && mData.isEmpty()) {
+            binding.emptyContent.emptyContent.setVisibility(View.VISIBLE);
+        }
+        // Only a load-more that is waiting turns into the retry row.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     /** Coming back from a review shows the list as it now is. */
@@ -152,9 +198,12 @@
         if (Tools.isNetworkConnected(this)) {
             binding.noNetwork.noNetwork.setVisibility(View.GONE);
             binding.emptyContent.emptyContent.setVisibility(View.GONE);
-            page = 1;
-            // page is reset to 1 so the observer replaces the rows instead of appending.
-            model.getPatrolList(page, pageSize);
+            // A fetch in flight is answered first; the observer then starts this reload.
+            if (fetching) {
+                reloadQueued = true;
+            } else {
+                fetch(1);
+            }
         } else {
             // When offline, page and rows stay unchanged; only the no-network panel and a message
             // appear.
